A subscriber to an observable is called for every value that reaches its registration, even when that value equals the one it has just received. Whether repeats are filtered today depends on what the emitting side chooses to do, so each listener that only cares about changes has to remember the previous value itself. Let a listener ask, when it subscribes, to be called only when the value differs from the last one delivered to it. Its first value must always arrive, null included. Existing subscriptions must keep receiving everything, exactly as they do now.

The gap sits in `deliver`. It reads the callback into a local, checks that it is not null and that the registration is not disposed, and then calls `onEvent`. The value itself is never looked at, so a listener that receives "A", then "A", then "B" runs three times. For something that redraws a view or starts work, the second run is wasted, and the listener cannot avoid it without keeping its own copy of the previous value.

Some filtering does exist on the emitting side: `CurrentSongObserver` uses `notifyEventIfChanged` for the current song, while the song queue model goes through plain `notifyEvent`. That decision is made once for all listeners, and it belongs to whoever emits. One listener may want every event and another only the changes, on the same observable, so the choice has to be made per subscription. The emitting methods can stay as they are.

The natural home for the state is `Registration`, because there is one per subscription and every value handed to `deliver` already passes through it. The alternative is to wrap the listener in a filtering `Callback` and pass that to `subscribe`. I don't want that: a callback may also implement a subscription interface that is probably detected by its runtime type, and a wrapper would hide it. Keeping the real callback in the registration avoids the question altogether.

So `subscribe` keeps its signature and hands over to a private `register` with the filter off, and a second public method, `subscribeToChanges`, does the same with the filter on. The null check on the callback and the fallback to the default scheduler move along with the shared body, so both ways in treat their arguments alike. One thing still has to be checked: a subclass that overrides `subscribe` to add behaviour won't have that applied to `subscribeToChanges`, since the latter doesn't route through the former.

Null needs care. If I only compared against a remembered value that starts as null, a first null would look like a repeat and vanish. A separate `hasDelivered` flag settles it. With the filter on, the sequence null, null, "A", "A", "B", "A" gives null, "A", "B", "A"; under the present lines the same sequence gives six calls. The final "A" arrives because the comparison is with the last delivered value only, not with everything ever seen.

Deliveries may run on different threads, depending on the executor, so comparing and remembering must be one step. Otherwise two equal values could both pass. I synchronize that step on the registration and call `onEvent` after the lock is released, so a slow listener, or one that disposes itself, never runs while holding it. An unfiltered registration short-circuits before the lock and pays nothing beyond a boolean test.

Remembering a value also means retaining it. `dispose` already clears the callback so that a kept token doesn't hold on to it, and the remembered value deserves the same treatment. Clearing it opens a small hole, though: a delivery already past the first disposed check could then compare against null, or store its value again. Checking `disposed` once more inside the synchronized step closes that, because the flag is set before the value is cleared. Equality is whatever `EqualityUtils.equal` says, which means an object changed in place and emitted again counts as a repeat. The song queue emits a fresh `ArrayList` each time, so it compares by content as one would hope, but the method comment should state the limit.

Tests should pin the null sequence above for a filtering listener, and the same sequence arriving in full at an ordinary one on the same observable, which shows that the two don't affect each other. A third case should dispose the filtered token and confirm that a later, different value doesn't reach the callback. A fourth should use two filtering listeners that join at different times, to show that each compares against its own history.

@@ -180,12 +180,30 @@
 
     @Override
     public Token subscribe(final Callback<T> callback, SCRATCHDispatchQueue taskExecutor) {
+        return register(callback, taskExecutor, false);
+    }
+
+    /**
+     * Subscribe a listener that is only called when a value differs from the last one delivered to
+     * it. The first value is always delivered, even if it is null.
+     * <p/>
+     * Values are compared by equality, so an object that is modified in place and emitted again is
+     * seen as unchanged.
+     *
+     * @param callback     the listener to call.
+     * @param taskExecutor the task executor for this listener, null to use the default one.
+     */
+    public Token subscribeToChanges(Callback<T> callback, SCRATCHDispatchQueue taskExecutor) {
+        return register(callback, taskExecutor, true);
+    }
+
+    private Token register(final Callback<T> callback, SCRATCHDispatchQueue taskExecutor, boolean onlyChanges) {
         Validate.notNull(callback, "callback cannot be null");
         // A null executor falls back to the default scheduler.
         if (taskExecutor == null) {
             taskExecutor = scheduler;
         }
-        final Registration<T> registration = new Registration<T>(callback, this);
+        final Registration<T> registration = new Registration<T>(callback, this, onlyChanges);
         boolean firstListener;
 
         // Testing emptiness and adding in one lock means only one of two concurrent subscribers
@@ -327,10 +345,17 @@
          * getAndSet makes the dispose body run only once, even if dispose is called concurrently.
          */
         private final AtomicBoolean disposed = new AtomicBoolean(false);
-
-        public Registration(Callback<T> callback, SCRATCHObservableImpl<T> owner) {
-            this.owner    = owner;
-            this.callback = callback;
+        private final boolean onlyChanges;
+        /**
+         * Both are used only when onlyChanges is set, and are guarded by this registration.
+         */
+        private boolean hasDelivered;
+        private T lastDelivered;
+
+        public Registration(Callback<T> callback, SCRATCHObservableImpl<T> owner, boolean onlyChanges) {
+            this.owner       = owner;
+            this.callback    = callback;
+            this.onlyChanges = onlyChanges;
         }
 
         @Override
@@ -349,6 +374,9 @@
                         owner.notifyDeactivation();
                     }
                     callback = null;
+                    synchronized (this) {
+                        lastDelivered = null;
+                    }
                 }
             }
         }
@@ -367,9 +395,22 @@
             Callback<T> callback = this.callback; // Read the volatile field only once.
             // A delivery that passed this check just before a concurrent dispose still reaches the
             // callback once.
-            if (callback != null && !disposed.get()) {
+            if (callback != null && !disposed.get() && (!onlyChanges || recordIfChanged(newValue))) {
                 callback.onEvent(this, newValue);
             }
         }
+
+        /**
+         * Compares and remembers in one step, so two equal values delivered concurrently cannot
+         * both pass. Nothing is remembered once disposed.
+         */
+        private synchronized boolean recordIfChanged(T newValue) {
+            if (disposed.get() || (hasDelivered && EqualityUtils.equal(lastDelivered, newValue))) {
+                return false;
+            }
+            hasDelivered  = true;
+            lastDelivered = newValue;
+            return true;
+        }
     }
 }
